Status checks overwrite each other's callback. The class is a singleton that keeps one listener, and every new status check replaces it. If a second check is sent before the first one's reply arrives, both replies go to the second caller and the first caller never hears back.

A settlement-account list can start checks for several rows, and each reply can take up to five minutes. Each status check should report to the listener it was sent with, so several checks can be in flight at once. Reply texts and codes must stay exactly as they are.

Right now `sendRequest` stores the caller's `ResponseListener` in the instance field `listener` and queues a `ParamStringRequest`, passing `this` as both the success and the error listener. When Volley delivers the reply, `onResponse` or `onErrorResponse` reads `listener` at that moment and calls `onResponse2` on it. Every caller of `getInstance` gets the same instance, so there is only one field. Whoever called `sendRequest` last owns every reply that comes back afterwards.

The retry policy makes this likely rather than theoretical. It allows 300000 ms with no retry, so a request can stay pending for a long time. The settlement account adapter calls `GenericStatusRequest.getInstance(context).sendRequest(resultListener, ...)`, which is probably done per row. Two rows checked one after another are enough to misroute a reply.

Take an example. Row A sends a check, then row B sends one, so `listener` now points at B's listener. A's reply arrives as `{"statuscode":"TXN","status":"Success"}`. Today that becomes `onResponse2("TXN","Success")` on B's listener, and A's listener is never called. When B's own reply arrives, B is notified a second time. With the change, A's listener receives `onResponse2("TXN","Success")` and B's listener receives only its own result. The same holds for the failure path: a timeout on A gives "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow." to A, not to B.

The fix I want is to bind the listener to the request instead of the singleton. In `sendRequest` I capture the given listener in a final local and wrap it in two small anonymous Volley listeners, a `Response.Listener<String>` and a `Response.ErrorListener`. I pass those to `ParamStringRequest` in place of `this`. The constructor already accepts `this` for those two slots, so its parameter types are probably exactly those two interfaces; that still has to be checked, but it is the usual Volley shape. Both the class and the callback types are already imported, so no new import is needed.

The parsing and messages must not drift. So I move the bodies of `onResponse` and `onErrorResponse` into two private helpers, `deliverResponse` and `deliverError`, which take the target listener as a parameter. The per-request wrappers call these with their captured listener. The public `onResponse` and `onErrorResponse` stay, because the class still implements both Volley interfaces and code elsewhere may call them. They now simply delegate with the `listener` field, which gives exactly today's behaviour for anyone who uses them directly.

I also keep the assignment `this.listener = listener` in `sendRequest`. The field is public, and removing the assignment would change what those delegating methods see. Another option would be a map from request to listener keyed by the request tag, but that needs cleanup on every completion and cancellation. A captured local does the same job with no bookkeeping. I also considered queuing checks one at a time, but that would make a row wait up to five minutes behind another row's slow reply, which is worse than the bug.

Nothing about the reply handling changes. An empty body, "null" or "[]" still gives `onResponse2("ELSE", "Server not Responding!")`. Missing keys or bad JSON still give `onResponse2("ERROR","Something wrong happening!!")`. A null reply still throws inside the try and lands in the same ERROR branch. The raw reply is still logged after the listener call whenever `AppConfig.featureEnabled` is set. The URL and retry policy are untouched. The header comment mentions the listener field, so I extend it to say that each check keeps the listener it was sent with.

A test should send two requests through the singleton with two different mock listeners and deliver the replies through the captured Volley callbacks in reverse order. Each mock must receive only its own `statuscode` and `status`, exactly once. A second case should fail the first request with a `VolleyError` and check that only the first listener gets the ERROR message. It is also worth pinning that calling the public `onResponse("[]")` directly still reaches the field's listener with ELSE.

@@ -1,6 +1,7 @@
 /*
  * Runs the same round trip as GenericRequest, but as its own singleton with its own listener
- * field. A status check queued here does not replace the listener held by GenericRequest. Replies
+ * field. A status check queued here does not replace the listener held by GenericRequest, and
+ * each status check keeps the listener it was sent with, so several may be in flight at once. Replies
  * reduce to the h values for statuscode and status, or to a fixed ELSE or ERROR message. Logging
  * happens only while AppConfig.featureEnabled is set.
  */
@@ -51,9 +52,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, error);
+    }
+
+    private void deliverError(ResponseListener target, VolleyError error) {
         // Any Volley failure, whether a timeout, no connection or an HTTP error code, gives this
         // same fixed message.
-        listener.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
 
         if (AppConfig.featureEnabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
@@ -61,6 +66,10 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, response);
+    }
+
+    private void deliverResponse(ResponseListener target, String response) {
         try {
             // An empty body or the texts "null" or "[]" give ELSE with no parsing; a null reply
             // throws and is reported as ERROR.
@@ -70,13 +79,13 @@
                 String statuscode=jsonObj.getString("statuscode");
                 String status=jsonObj.getString("status");
 
-                listener.onResponse2(statuscode,status);
+                target.onResponse2(statuscode,status);
             }else
             {
-                listener.onResponse2("ELSE", "Server not Responding!");
+                target.onResponse2("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            listener.onResponse2("ERROR","Something wrong happening!!");
+            target.onResponse2("ERROR","Something wrong happening!!");
 
             if (AppConfig.featureEnabled)
                 Log.e(TAG, e.toString());
@@ -89,7 +98,22 @@
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        ParamStringRequest strReq = new ParamStringRequest(url, params, this, this);
+        // Each request reports to the listener it was sent with, even if another check is queued
+        // before its reply arrives.
+        final ResponseListener target = listener;
+        Response.Listener<String> onReply = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(target, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(target, error);
+            }
+        };
+        ParamStringRequest strReq = new ParamStringRequest(url, params, onReply, onFailure);
         if (AppConfig.featureEnabled)
             Log.e(TAG, url.toString() + params.toString());
         // Five-minute timeout and no retry, so a settlement is sent only once.
